The group apply list always shows every applicant, so finding one person in a large group means scrolling and reading each row. Let the screen narrow the list by a piece of text. A row should stay if that text appears, regardless of case, in the name with sex, card number, subject or phone it displays. The matching part should stand out in a colour the screen can change. Blank text brings everyone back, and data loaded later should respect the current search. Class type is not searched. Without a search, the list must look and behave as it does now.

The adapter holds its records in a single list, mList. addData clears it, copies the incoming list into it and calls notifyDataSetChanged, and getItemCount returns mList.size. Every record that goes in therefore becomes a row. Nothing in the class lets a screen ask for a subset, and nothing remembers records that are not currently displayed.

A screen can narrow the list today by filtering its own data and passing the result to addData, or by changing the public mList and notifying the adapter itself. MyGroupApplyDetailsActivity passes myGroupApplyBean.applyList, so it would have to keep that full list, repeat the rules about which fields count, and still have no way to show why a row matched. The adapter already decides what each row displays, so the search belongs here.

The central need is a second list. Because addData clears mList, using that list for a narrowed result would lose the hidden records, and clearing the search could not bring them back. I keep every record in a private allList and let mList hold what is on screen. getItemCount then needs no change, because it already counts the list of displayed rows.

I could have done it the other way round, with mList as the full set and a new list for display. However, mList is public, and other code may index it by row position or change it and notify the adapter. While no search is active, mList has the same contents and order as today, so such code probably keeps working. During a search, an index into mList still refers to the row the user sees.

For matching, I use the same texts that the row displays: the name and sex joined by a space, the card number, the subject and the phone. Building the name text in one helper, used by both binding and matching, keeps the two from drifting apart. A consequence is that searching for the sex value also finds rows, which seems reasonable because the user can read it there. A null name is still joined as the word null, exactly as the present expression does, so a search for that word finds those rows.

Class type stays out of the search. The class comment says that its text picks a colour pair, and the second entry of textColor is #FF6600, which is also my default highlight colour. A highlighted match in that view could be indistinguishable from its normal text. Matching on it without any visible mark would leave the user wondering why a row stayed, so I prefer a clear limit to the four plain fields.

The search text is trimmed before it is stored. An input field often leaves a trailing space after word completion, and a phone number followed by a space would otherwise match nothing. Trimming also turns a text of only spaces into the empty string, which means that every record is shown. If the trimmed text equals the stored one, the function returns early, so typing a space after a word does not redraw the rows.

addData must respect the current search. If a refresh arrives while the user has text in the search field, showing all records would contradict what the field says. Both addData and the new function therefore end in the same step, which rebuilds mList from allList and notifies once. An empty incoming list still clears the view, since filtering nothing gives nothing. The notification remains notifyDataSetChanged, because after a new keyword even a surviving row may need a different highlight.

Take two records. The first has the name Anna, sex F and phone 13800001234; the second has the name Ben, sex M and phone 13900005678, and neither card number nor subject contains the digits 0123. Today, addData puts both in mList and getItemCount returns 2, whatever the user is looking for. With the search text 0123, only the first phone contains it, so mList holds one record and getItemCount returns 1. Setting the text back to empty copies both from allList, and the count is 2 again.

The same example shows the highlight. In 13800001234 the match starts at index 6 and ends before index 10, so those four characters get the colour and the others keep the view's own colour. With the text a, the name text Anna F matches at index 0 and again at index 3, because case is ignored. The loop continues from the end of each match, so both letters are coloured. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it.

When the keyword is empty, highlight returns its argument untouched, so the four views receive the same text as they do now. It also returns the argument when a particular field has no match, which avoids building a SpannableString for the other columns of a matching row. A null field passes straight through, as it does in the present assignments, and counts as no match in the search. Every bind assigns all four texts again, so a recycled holder cannot keep an old highlight.

The highlight colour is a public property holding a hex string, in the same form as the entries of bgColor and textColor. A screen with a different palette can replace it without touching the adapter. It is parsed only when a match is actually drawn, and a string that Color.parseColor rejects throws at that point. Changing it does not redraw rows by itself. I state that in its comment, since a screen will most likely set it once before loading data.

I considered Android's Filterable interface, which moves the filtering to a background thread. It brings a Filter subclass, an untyped result object and a publishing step, and addData would have to coordinate with a filter still in progress. A group's applicants are probably few enough that a simple pass over the list on the calling thread is fine. A plain function also means the row count is already correct when it returns, so a screen can read getItemCount immediately to decide whether to show an empty hint.

A test should first pin the unchanged case: after addData with no search, mList equals the input in content and order. It should then check a match in each of the four texts, a match that differs only in case, a text with surrounding spaces, and a text found only in the class type, which must give no rows. Calling addData during a search should show only the matching new records, and a blank text should restore all of them. For the highlight, the span positions 0 to 1 and 3 to 4 in Anna F make a compact check.

@@ -4,13 +4,17 @@
  * GlideUtil. addData replaces the whole list and redraws every row. During binding, the class type
  * text picks a colour pair through setColor, which builds a GradientDrawable with the radii from
  * getCornerRadii. Tapping either card image opens the image screen for that card's URL through
- * IntentTask.
+ * IntentTask. filterByKeyword narrows the rows to the records whose name with sex, card number,
+ * subject or phone contains a text, and binding colours the matching part of those fields.
  */
 package cyvetix.com.newkzbd.newgroup.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +26,21 @@
 import alleren.com.ui.groupApply.data.Apply
 
 class MyGroupDetailsListAdapter : RecyclerView.Adapter<MyGroupDetailsListAdapter.ViewHolder>() {
+    /**
+     * Every record from the last addData call, whether or not it matches the keyword.
+     */
+    private val allList = arrayListOf<Apply>()
+
+    /**
+     * The rows on screen: all records while the keyword is empty, otherwise only the matching
+     * ones, in the same order.
+     */
     val mList = arrayListOf<Apply>()
+
+    /**
+     * Trimmed search text set by filterByKeyword. Empty means that every record is shown.
+     */
+    private var keyword = ""
 
     /**
      * bgColor and textColor are parallel arrays: setColor uses the same index in both to get a
@@ -31,18 +49,52 @@
      */
     val bgColor: Array<String> = arrayOf("#C5E2FF","#FFCC92","#342300","#C5CFFF")
     val textColor :Array<String> =  arrayOf("#1B8DFF","#FF6600","#FFE14E","#4262FE")
+
+    /**
+     * Colour of the text that matches the keyword, as a string that Color.parseColor accepts.
+     * A new value takes effect the next time a row is bound.
+     */
+    var highlightColor: String = "#FF6600"
+
     class ViewHolder(val binding: GroupApplyInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     /**
-     * Replaces the list rather than appending to it, so an empty list clears the view.
+     * Replaces the list rather than appending to it, so an empty list clears the view. A keyword
+     * set earlier stays in force and is applied to the new records too.
      */
     fun addData(list: List<Apply>){
+        allList.clear()
+        allList.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the records whose name with sex, card number, subject or phone contains text,
+     * ignoring case. The class type is not searched. A blank text brings every record back.
+     */
+    fun filterByKeyword(text: String){
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatches()
+    }
+
+    private fun showMatches(){
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(if (keyword.isEmpty()) allList else allList.filter { matches(it) })
         notifyDataSetChanged()
     }
+
+    private fun matches(item: Apply): Boolean {
+        // These are the texts that onBindViewHolder highlights, so every match is visible.
+        val texts: List<CharSequence?> =
+            listOf(nameWithSex(item), item.cardId, item.subjectName, item.userPhone)
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private fun nameWithSex(item: Apply): String = item.userName +" "+item.userSex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GroupApplyInfoItemBinding.inflate(
@@ -53,10 +105,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         with(holder.binding){
-            userName.text = item.userName +" "+item.userSex
-            cardIdNum.text = item.cardId
-            subjectName.text = item.subjectName
-            userPhone.text = item.userPhone
+            userName.text = highlight(nameWithSex(item))
+            cardIdNum.text = highlight(item.cardId)
+            subjectName.text = highlight(item.subjectName)
+            userPhone.text = highlight(item.userPhone)
             classtype.text = item.classType
             if (item.classType != null) {
                 // Index 0 is used for any class type that contains neither "vip" nor "svip". For
@@ -105,6 +157,26 @@
     override fun getItemCount(): Int = mList.size
 
     /**
+     * Colours every occurrence of the keyword in text with highlightColor, ignoring case. Without
+     * a keyword or a match, text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = Color.parseColor(highlightColor)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * 根据区域的位置（左上右上右下左下），按照顺时针方向排序
      *
      * @param leftTop     左上圆角半径
